The helper that simulates a fresh process names the four common SDKs in two separate places. One array lists the adapter classes whose kept instance is cleared. A separate run of statements turns each stand-in's fill back on and clears its recorded consent, session or options. Nothing keeps the two in step. Whoever adds a fifth adapter can update one and miss the other, and then a fill switch or a recorded value silently leaks from one test into the next. Each adapter should be named once, together with everything needed to reset its stand-in, and the reset order and effects should stay exactly as they are.

Today `newProcess` does its work in two halves. First it loops over a literal array of `CommonKiip`, `CommonTapJoy`, `CommonAdColony` and `CommonVungle`. For each class it makes the private static `m_instance` accessible and sets it to null, so the next `Enhance.start` builds fresh adapters. Then, in a flat run of statements, it calls `setFill(true)` on `Kiip`, `Tapjoy`, `AdColony` and `Vungle`. It also nulls `Tapjoy.userConsent`, `Tapjoy.sessionActivity` and `AdColony.appOptions`, and calls `Vungle.updateConsentStatus(null)`.

The weakness is that the same four SDKs are listed twice, in two shapes, and nothing connects an adapter to its stand-in. The array tells the reader which adapters exist. The statements below it tell the reader which switches and records exist, but only by position and by naming habit. Adding an SDK means touching both halves. If only the array is extended, the adapter is rebuilt but its stand-in keeps whatever fill state or consent a previous test left. That shows up as an order-dependent test, the hardest kind to trace. The reverse slip is just as quiet: the stand-in is reset, but the old adapter instance survives into the "new process".

I want one table where each entry is an adapter class together with the reset of its own stand-in. A `LinkedHashMap<Class<?>, Runnable>` filled in a static initializer fits the file well. The key is exactly what the reflection step needs, the value holds whatever that SDK's stand-in needs, and insertion order is kept. Reading the entry for `CommonTapJoy` then shows in one place that the Tapjoy stand-in has a fill switch, a consent record and a session activity. Adding an SDK becomes one `put`.

The code suggests another route: two parallel arrays, one of adapter classes and one of stand-in classes. `setFill` could then be called on each stand-in by reflection. That handles the fill switch, but the stand-ins differ in their other records. Tapjoy has two fields, AdColony has one, Kiip has none, and Vungle clears through a method. Those would still need their own lines outside the loop, which keeps the split I want to remove. Reflective calls to `setFill` would also trade compile-time checking for string lookups. A `Runnable` per SDK keeps every stand-in call a plain, checked call, written exactly as it is written now.

I keep the order of effects as it is, except that the stand-in resets now run SDK by SDK. The present lines clear all four `m_instance` fields before touching any stand-in. The new `newProcess` therefore runs two loops over the same map: first over `keySet()` to clear the kept instances, then over `values()` to run the resets. Because the map is a `LinkedHashMap` and the entries go in as Kiip, TapJoy, AdColony, Vungle, both loops visit the SDKs in the order the array uses today, though each SDK's records are now cleared right after its own `setFill` rather than after all four `setFill` calls. Within each `Runnable` the statements keep their present order too, so `Tapjoy.setFill(true)` still runs before `Tapjoy.userConsent = null`.

An example. Suppose a test calls `Tapjoy.setFill(false)` and then calls `AdTesting.start()`. Under the present lines, `newProcess` nulls `CommonTapJoy.m_instance` in the first loop and later reaches `Tapjoy.setFill(true)` in the flat statements. The new run of `Enhance.start` sees fill on. Under the new lines, the first loop nulls the same field, and the `Runnable` stored under `CommonTapJoy.class` calls `Tapjoy.setFill(true)` and clears the two Tapjoy records. The result is the same, fill on and both records null, before `start` changes metadata and clears the consent preferences. Likewise, after a test that left `AdColony.appOptions` set, both versions leave it null, because the AdColony entry carries that reset next to its `setFill`.

A few edge cases. The static initializer runs when `AdTesting` is first loaded, so the table is always filled before `newProcess` can read it. The lambdas only capture references to static members, so the stand-in classes are touched when a reset runs, not when the table is built. `Kiip.setFill(true)` as an expression lambda is fine for a `Runnable` even if the method returns something, because the value is simply discarded. `Vungle.updateConsentStatus(null)` resolves the same way inside the lambda as it does now, since it is the same call. Lambdas need Java 8 source level. The test sources probably already compile at that level, since they use the diamond operator and a current Robolectric, but that still has to be checked against the module's build settings.

The only other thing that must change is the imports. `java.util.LinkedHashMap` and `java.util.Map` join `ArrayList` and `List`. The existing imports of the four adapters and four stand-ins stay, now used by the table instead of the method body. `newProcess` keeps its name, its `throws Exception` and its javadoc, which still describes what it does. Its callers, including `start`, see no difference.

To pin the behaviour down, a test should set every switch and record the table covers to a non-default value. That means fill off on all four stand-ins, a consent on Tapjoy and Vungle, a session activity on Tapjoy and options on AdColony. After `newProcess`, every one of them should be back at its default, and a following `start` should hand out adapters that are new instances rather than the ones from before. That test pins the behaviour of the present lines, so it should pass unchanged before and after the restructuring.

I leave the other helpers alone. `consent`, `network`, `dismissAd` and `events` each have their own small repetition, such as ending in `idle()`, but that is a different concern. Folding it into this change would blur its single purpose: each common SDK named once, with its whole reset beside it.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.kiip.sdk.Kiip;
 
@@ -40,23 +42,39 @@
 {
     private AdTesting() {}
 
+    /** Each common adapter, with the reset of its stand-in: the fill switch on and the records cleared. */
+    private static final Map<Class<?>, Runnable> SDKS = new LinkedHashMap<>();
+    static
+    {
+        SDKS.put(CommonKiip.class, () -> Kiip.setFill(true));
+        SDKS.put(CommonTapJoy.class, () ->
+        {
+            Tapjoy.setFill(true);
+            Tapjoy.userConsent = null;
+            Tapjoy.sessionActivity = null;
+        });
+        SDKS.put(CommonAdColony.class, () ->
+        {
+            AdColony.setFill(true);
+            AdColony.appOptions = null;
+        });
+        SDKS.put(CommonVungle.class, () ->
+        {
+            Vungle.setFill(true);
+            Vungle.updateConsentStatus(null);
+        });
+    }
+
     /** A new process: the adapters' kept instances and the stand-ins' switches and records cleared. */
     public static void newProcess() throws Exception
     {
-        for (Class<?> c : new Class<?>[] {CommonKiip.class, CommonTapJoy.class, CommonAdColony.class, CommonVungle.class})
+        for (Class<?> c : SDKS.keySet())
         {
             Field f = c.getDeclaredField("m_instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        Kiip.setFill(true);
-        Tapjoy.setFill(true);
-        AdColony.setFill(true);
-        Vungle.setFill(true);
-        Tapjoy.userConsent = null;
-        Tapjoy.sessionActivity = null;
-        AdColony.appOptions = null;
-        Vungle.updateConsentStatus(null);
+        for (Runnable reset : SDKS.values()) reset.run();
     }
 
     /** Starts Enhance in a new process of a fresh install, after changing settings given as key, value pairs. */
